The app already detects when its process enters or leaves the foreground, but that detection only drives the data report heartbeat and the config load. Any other code that has to react to the switch can only poll isInForeground(), which means it finds out late or misses a short absence.

Let other parts of the app subscribe to both switches and unsubscribe again. An activity that subscribes itself must not be kept alive after it is destroyed. Reporting, config loading and the result of isInForeground() must stay as they are.

The started counter already decides when the process moves between foreground and background. The first start begins the report heartbeat and calls AppConfigUtil.loadIfAbsent(), and a stop that brings startedCount to zero or below calls stopAndReport(). Both reactions are hard-wired into the callbacks. The only thing offered to the rest of the program is isInForeground(), which answers whether startedCount is above zero at the moment of asking. There is no way to learn about the moment of change itself.

Polling is a poor substitute for that. Suppose a component checks isInForeground() every ten seconds and the user leaves for three seconds between two checks. Both checks return true and the absence is never noticed. The callbacks know the exact moment, so the notification belongs there. I add a nested ForegroundListener interface with onEnterForeground() and onEnterBackground(), plus addForegroundListener and removeForegroundListener in the companion, next to isInForeground().

The code suggests another route, which is to add one more direct call beside startHeartbeat() for each new interested party. That makes this class depend on every feature that cares about the switch, and an individual screen could not be reached that way at all. A second set of lifecycle callbacks elsewhere would need its own counter, and two counters can disagree. Hooking the listeners onto the existing switch points keeps a single definition of foreground.

Here is an ordinary sequence. Activity A starts and startedCount goes from 0 to 1, B starts and it becomes 2, A stops and it becomes 1, then B stops and it becomes 0. At present the only reactions are the heartbeat and config load at A's start and the report at B's stop. With the change, a listener registered beforehand also gets one onEnterForeground() at A's start and one onEnterBackground() at B's stop. It gets nothing for the two steps in between.

The listeners run after the existing work in both branches. On entry, startHeartbeat() and loadIfAbsent() have already been called, and on exit stopAndReport() has been called and the background message logged. The order of the present work therefore does not change. The counter is also updated before the loop runs, so a listener that calls isInForeground() from inside its callback reads true on entry and false on exit, in agreement with the event it is handling.

The list of listeners is static, which creates a new risk: an activity that registers itself and forgets to unregister would be held for the life of the process. onActivityDestroyed already takes the activity out of AppManager, so it is the natural place to take it out of the listener list too. The check is whether the activity is itself a ForegroundListener. A separate object that merely holds a reference to an activity cannot be recognised this way, so the comment on removeForegroundListener says that any other listener stays registered until it is removed explicitly.

A listener may well want to unregister itself from within its own callback, for example to handle only the next return to the foreground. Removing from an ordinary ArrayList during iteration can throw a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. Registrations are rare and the list is short, so the copying cost does not matter. Its addIfAbsent also means that registering the same listener twice still gives one call per switch.

Two behaviours need to be stated in the documentation instead of being left to surprise someone. Registering while the app is already in the foreground does not replay onEnterForeground(), and a late subscriber can read isInForeground() for the current state. Also, when a configuration change recreates the only started activity, the old instance stops before the new one starts, so startedCount goes from 1 to 0 and back to 1. The report code already treats that as leaving and returning, and listeners see the same pair of events. Filtering it for listeners alone would make them disagree with isInForeground(), and filtering it for everyone would change when reports are made.

Existing users of the class keep what they have. The application registers an instance through the no-argument constructor, and the report manager reads isInForeground(); neither needs to change. The tests reset startedCount by reflection as a static int, so that field keeps its name, type and place. Both interface methods have empty bodies, so an implementer overrides only the one it needs.

A test should pin down the A and B sequence with exactly one call of each kind, and check the value of isInForeground() inside each callback. It should also cover a double registration, a listener that removes itself while being called, and an activity listener that hears nothing more once onActivityDestroyed has run for it. Because the listener list is static like the counter, each test has to remove the listeners it adds.

@@ -3,7 +3,8 @@
  * AppManager unless their intent opts out. Resumed ones become the current activity, and destroyed
  * ones are removed. A shared started counter detects foreground and background switches: the first
  * start begins the report heartbeat and config load, and the last stop stops and reports. On an
- * activity's first start it also wires the layout's base_toolbar as the action bar.
+ * activity's first start it also wires the layout's base_toolbar as the action bar. Registered
+ * ForegroundListeners are told about the same foreground and background switches.
  */
 package com.caldanex.scanner.app
 
@@ -22,6 +23,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class ActivityLifecycleCallbacksImpl : Application.ActivityLifecycleCallbacks {
 
     companion object {
@@ -31,6 +34,39 @@
          */
         private var startedCount = 0
         fun isInForeground()= startedCount > 0
+
+        /** Iteration works on a snapshot, so a listener may remove itself while being called. */
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        /**
+         * Registers [listener] for later foreground and background switches. Adding it twice has
+         * no further effect. The current state is not replayed; read [isInForeground] for that.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Stops notifying [listener]. An activity that is itself a listener is removed when it is
+         * destroyed; any other listener stays registered until this is called.
+         */
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Told when the process enters or leaves the foreground. Moving between screens triggers
+     * neither method. A configuration change that recreates the only started activity triggers
+     * both, because the old instance stops before the new one starts.
+     */
+    interface ForegroundListener {
+
+        /** The first activity has started; [isInForeground] already returns true. */
+        fun onEnterForeground() {}
+
+        /** The last activity has stopped; [isInForeground] already returns false. */
+        fun onEnterBackground() {}
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -48,6 +84,10 @@
     override fun onActivityDestroyed(activity: Activity) {
         Timber.i("$activity - onActivityDestroyed")
         AppManager.getInstance().removeActivity(activity)
+        // The listener list is static, so an activity left in it would leak.
+        if (activity is ForegroundListener) {
+            removeForegroundListener(activity)
+        }
         activity.intent.removeExtra("isInitToolbar")
     }
 
@@ -72,6 +112,9 @@
             Timber.i("进入前台")
             DataReportManager.getInstance().startHeartbeat()
             AppConfigUtil.loadIfAbsent()
+            for (listener in foregroundListeners) {
+                listener.onEnterForeground()
+            }
         }
 
         Timber.i("$activity - onActivityStarted")
@@ -109,6 +152,9 @@
             //进入后台
             DataReportManager.getInstance().stopAndReport()
             Timber.i("进入后台")
+            for (listener in foregroundListeners) {
+                listener.onEnterBackground()
+            }
         }
     }
 }
